Some end reactions in this listener commit a result: kind 0 fires the propagation and restarts its animator, kinds 2 and 9 make the state call with 5 and relayout, kind 4 flips the flag, and kind 5 reports the finish. Android calls onAnimationEnd after onAnimationCancel, so all of these also run when the animation was cancelled. A caller that cancels to abandon the transition cannot prevent this. Callers should be able to choose, per listener, that a cancelled run skips these reactions. Clean-up reactions must still run, and existing listeners must behave exactly as they do today.

Today onAnimationEnd goes straight into the switch on kind and runs that kind's reaction with no other condition. onAnimationCancel only reacts for kinds 3 and 7, and onAnimationStart only for kinds 3 and 6. For every other kind they fall through to the adapter. Nothing in the listener records whether the run that is ending was cancelled. That is the gap, because the platform's Animator always dispatches onAnimationEnd after onAnimationCancel. From inside onAnimationEnd a cancelled run looks the same as a completed one.

For some kinds this is harmless or even intended. Kind 3 re-enables the toggle and its button, kind 7 clears b0 and I, and kind 1 sets h to null. The default branch resets the background view's translation and finishes a pending insets controller, and kind 8 zeroes the translation and the stored offset. These are clean-up steps, and a cancelled run needs them at least as much as a finished one. Kind 6 forwards onAnimationEnd to every listener it told about the start. Its listeners are owed an end for every start, whatever the outcome.

The other kinds act on the outcome rather than tidying up. Kind 0 fires the propagation and starts its animator again, so a cancel cannot stop that chain. Cancelling the running animator just produces another fire and another start. Kinds 2 and 9 make the state call with 5 and request a layout of the referenced view, even if the caller cancelled the animation because it wants a different outcome. Kind 4 flips expanded on every end, so a cancelled toggle still flips the flag. Kind 5 calls onAnimationFinished and removes itself, so a cancelled run uses up its one-shot callback.

The wanted option lets a caller say, per listener, that a cancelled run skips those committing reactions. I keep it opt-in. The existing two-argument constructor must keep today's behaviour exactly, since every current listener is built that way and some callers may rely on the end reaction running after cancel. So I add a third constructor argument, a public final boolean skipEndAfterCancel in the same style as kind and target. The two-argument constructor delegates with false.

To know whether a run was cancelled I add a private boolean cancelled. onAnimationCancel sets it to true before its switch, for every kind, and onAnimationStart clears it before its switch. With Android's ordering (start, then possibly cancel, then end), the flag describes the current run by the time onAnimationEnd reads it. Clearing in start rather than in end is deliberate. A reused animator always passes through onAnimationStart again, so a stale true can never leak into the next run. The end path also stays a pure read.

Which kinds count as committing is the main design choice. One alternative the code suggests is to skip every end reaction after a cancel. That would break kind 6, whose listeners would see a start with no end, and it would leave the default branch's insets controller unfinished. Another alternative is to mirror the clean-up into onAnimationCancel for each kind, the way kinds 3 and 7 already do. That duplicates reactions, and since end still follows cancel it would not stop anything from committing. So I put the choice in a small private helper, commitsOnEnd, that returns true for kinds 0, 2, 4, 5 and 9 and false otherwise. onAnimationEnd checks skipEndAfterCancel, cancelled and commitsOnEnd before the switch and returns early only when all three hold.

Kind 8 was the borderline case. It resets translation and offset to zero, which is more of a rest position than a committed outcome. Leaving a view half-translated after a cancel seems worse than snapping it back. I list it as clean-up, and the helper's comment says which kinds commit so the choice is explicit.

Kind 5 needs care because of its self-removal. If the end is skipped, onAnimationFinished never ran, so the listener should stay attached and report the finish when a later run ends normally. The early return does exactly that, because p1.removeListener(this) is inside the kind 5 branch and is not reached. The comment there currently says the removal makes the callback run only once. That stays true, but I extend it to say that a skipped cancelled run keeps the listener attached.

A few comments become false or incomplete and need mending. The file header says onAnimationStart and onAnimationCancel only react to some kinds and otherwise fall through. They still fall through, but now they also note cancellation first, and the header should explain the skip. The javadoc on kind says start reacts only to 3 and 6 and cancel only to 3 and 7. I keep that and add that both record cancellation for every kind. The kind 4 comment says each end flips the flag, which is no longer true when an end is skipped. The kind 0 comment should say the chain stops there when the option is set.

The kind 3 comment about start and cancel keeping the toggle disabled only while running stays correct. Kind 3 is not a committing kind, so its end still re-enables both views, and its cancel branch still does too.

Example: a kind 4 listener with expanded false, on an animation that gets cancelled. Currently start falls through to super, cancel falls through to super, and end sets expanded to true ^ false, which is true. Built with the two-argument constructor under the new lines, start clears cancelled, cancel sets it, and end sees skipEndAfterCancel false, so it flips expanded to true exactly as before. Built with skipEndAfterCancel true, end sees all three conditions hold and returns, so expanded stays false. If the same listener's next run completes without a cancel, start clears the flag and end flips expanded to true.

Second example: a kind 2 listener whose animation is cancelled. Currently end calls behavior.M(5), then reads U and requests a layout if the reference still holds a view. With the option set, neither call happens. With the option off, both happen as before. A kind 6 listener with the option set still forwards both onAnimationStart and onAnimationEnd to its listener snapshot, even for a cancelled run, because commitsOnEnd returns false for 6.

Tests should pin down several things. The two-argument constructor gives identical end reactions after a cancel for every kind. With the option on, kinds 0, 2, 4, 5 and 9 do nothing on an end that follows a cancel, and they react normally on an end that does not. Kinds 1, 3, 6, 7, 8 and the default still react after a cancel. A kind 5 listener that skipped stays attached and reports the finish on the next uncancelled end. Reusing one listener across runs clears the flag on each start.

Threading is not a concern for the plain boolean. Animator callbacks are delivered on the thread that runs the animator, and every method here already touches views directly, so the listener is confined to that thread already.

@@ -2,7 +2,11 @@
  * Reacts to Android animator events for several unrelated widgets, and kind picks both the target
  * type and the reaction. onAnimationEnd has a branch for each kind from 0 to 9 plus a default.
  * onAnimationStart and onAnimationCancel react only to some kinds and otherwise fall through to
- * the adapter's empty implementations.
+ * the adapter's empty implementations, after noting whether the current run was cancelled.
+ * Because the animator calls onAnimationEnd after onAnimationCancel, a listener built with
+ * skipEndAfterCancel set leaves out the end reactions that commit a result (kinds 0, 2, 4, 5 and
+ * 9) when the run was cancelled. The clean-up reactions of the other kinds always run, so kind 6
+ * still reports an end for every start and the default branch still finishes its controller.
  */
 package app.listeners;
 
@@ -34,20 +38,65 @@
 
     /**
      * onAnimationStart reacts only to kinds 3 and 6, and onAnimationCancel only to kinds 3 and 7.
+     * Both also record, for every kind, whether the current run has been cancelled.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, onAnimationEnd skips the reaction of a committing kind (see commitsOnEnd) if the
+     * run that just ended was cancelled. When false, every end runs its reaction, as it always
+     * did.
+     */
+    public final boolean skipEndAfterCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so that onAnimationEnd sees
+     * whether the run it ends was cancelled.
+     */
+    private boolean cancelled;
+
     public SwitchAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchAnimatorListener(int kind, Object target, boolean skipEndAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * Returns whether the end reaction of this kind commits a result rather than cleaning up.
+     * Kind 0 fires the propagation and restarts its animator, kinds 2 and 9 make the state call
+     * with 5, kind 4 flips the flag and kind 5 reports the finish. The other kinds only clear or
+     * reset state, and kind 6 owes its listeners an end for every start, so they are never
+     * skipped.
+     */
+    private boolean commitsOnEnd() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator p1) {
+        if (skipEndAfterCancel && cancelled && commitsOnEnd()) {
+            // The run was cancelled and this listener was asked not to commit its result.
+            return;
+        }
         switch (kind) {
             case 0: {
-                // Fires the propagation, then starts the propagation's own animator.
+                // Fires the propagation, then starts the propagation's own animator. With
+                // skipEndAfterCancel set, a cancelled run stops the chain before this point, so
+                // cancelling the animator does not fire and restart it again.
                 CircularPropagation perpendicularPropagation = (CircularPropagation) target;
                 perpendicularPropagation.fire();
                 perpendicularPropagation.animator.start();
@@ -82,7 +131,8 @@
             }
             case 4: {
                 FlagHolder flagHolder = (FlagHolder) target;
-                // Each end flips the flag: true becomes false and false becomes true.
+                // Each end that is not skipped after a cancel flips the flag: true becomes false
+                // and false becomes true.
                 flagHolder.expanded = true ^ flagHolder.expanded;
                 return;
             }
@@ -90,7 +140,8 @@
                 AnimationController controller = (AnimationController) target;
                 controller.onAnimationFinished();
                 // The listener removes itself, so onAnimationFinished runs only once even if the
-                // animator is started again.
+                // animator is started again. A cancelled run that was skipped never gets here, so
+                // the listener stays attached and reports the finish on a later normal end.
                 p1.removeListener(this);
                 return;
             }
@@ -151,6 +202,7 @@
 
     @Override
     public void onAnimationStart(Animator p1) {
+        cancelled = false;
         switch (kind) {
             case 3: {
                 ToggleView toggleView = (ToggleView) target;
@@ -177,6 +229,7 @@
 
     @Override
     public void onAnimationCancel(Animator p1) {
+        cancelled = true;
         switch (kind) {
             case 3: {
                 ToggleView toggleView = (ToggleView) target;
